Reading a dataset value as a whole number or as text can quietly give a different number. An int read of 4294967297 returns 1, an oversized double or text reads as the largest long, NaN reads as 0, a large whole double prints as 9223372036854775807, and long text with a fraction loses digits because it is rounded before it is cut. Amounts and ids must not change unnoticed. Whole-number reads should give the exact value cut toward zero, or fail with the existing error 67 when it does not fit. Large whole doubles should print all their digits.

The trouble is that several conversions in `Cell` pick a substitute number when the real one does not fit, and nothing tells the caller. `getInt` takes the result of `getLong` and casts it, which keeps the low 32 bits. `getLong` calls `longValue()` on any stored `Number`, and for text that `Long.parseLong` rejects it casts `Double.parseDouble(s)` to long. `getString` prints whole doubles through a cast to long. Each of these casts is total: it always returns something, right or wrong.

The comment in `getInt` states openly that 4294967297 reads as 1, so the narrowing is known behaviour and not an oversight. I still think it is the wrong contract for a dataset. A value of 1 looks perfectly ordinary, so the caller has no reason to doubt it. Text such as "1e30" is worse: `parseLong` fails, the double cast clamps to 9223372036854775807, and the int cast of that gives -1, which many programs treat as a meaningful code.

There is a second, quieter fault in the fraction path. Going through double rounds before it cuts. Take the text "9007199254740993.5". Doubles of that size are two apart, so it parses to 9007199254740994, and that is what `getLong` returns today. The same thing happens with "12.99999999999999999999", which becomes 13.0 and so reads as 13, although the comment promises a cut toward zero. With a decimal parse the two inputs give 9007199254740993 and 12.

The class already has a way to say that a value cannot be read as the requested type: error 67 with the text and the target type name. A number that does not fit is the same situation from the caller's side, so I reuse that error and invent no new code. I can't tell from here how its message is worded, but its two arguments are the offending text and "long", "int" or "double", and they fit an out-of-range value just as well.

The alternative is to clamp consistently, so that an int read gives the largest int in place of wrapped bits. That is tidier than now but still returns a number nobody stored. Returning the caller's default is no better, because the default stands for null or blank, and an unreadable value would then pass for an absent one. An exception is the only result that cannot be mistaken for data.

For the int read I keep the delegation to `getLong` and check the long against the int bounds before narrowing. That leaves null and blank handling exactly where it is, since a default passed in as an int always passes the check. It also means that text which is no number at all still fails with "long" as the type name, as it does today. Only values that fit a long but not an int report "int".

For stored numbers the check depends on the type. A `Double` or `Float` can be compared with the two ends of the range directly: -2^63 is exactly representable and allowed, 2^63 is exactly representable and not allowed, and every double between them casts without clamping. NaN fails both comparisons, so it lands in the error as well, where today it turns into 0. `BigDecimal` and `BigInteger` wrap silently in `longValue()`, so they go through the decimal check. Integer types such as `Integer` and `Long` keep the plain call.

For text I leave `Long.parseLong` first, because it is the common case and already exact. Only when it fails do I build a `BigDecimal`. That class does not accept everything `Double.parseDouble` does: "12.5d" and hexadecimal floating text work today and should keep working, so `parseDouble` stays as the second attempt. If it yields NaN or an infinity, the `BigDecimal` constructor throws the same `NumberFormatException`, which means "NaN" and "Infinity" end in error 67 along with real garbage. One small widening comes with it: non-ASCII digits in text with a fraction, which `parseLong` accepts in plain integers, are now read too.

The range check on decimals has to happen before the fraction is cut, yet must not reject "9223372036854775807.5", whose whole part still fits. So I compare against the first whole number past each end and demand that the value lies strictly between them. Comparing first also matters for cost: a short text like "1e999999999" is rejected by magnitude and never expanded into a billion digits. At the other end, a value smaller than one in size returns 0 straight away, which avoids the same expansion for a huge negative exponent.

In `getString` the cast to long is fine for small whole doubles but clamps from 2^63 upward. A stored 1.0E20 prints as "9223372036854775807" now and should print as "100000000000000000000". `new BigDecimal(d).toPlainString()` gives that, and for whole doubles inside the long range it gives the same digits as the cast, so 3.0 is still "3" and negative zero is still "0". The surrounding test still sends infinity and NaN to `String.valueOf`.

I consider `BigDecimal.valueOf(d)` for the printing, which starts from the shortest decimal form and would look nicer for some values: 1.0E23 would come out as a one followed by zeros, where the exact expansion is 99999999999999991611392. But the present cast prints the exact value of the double, and changing rule at 2^63 would be odd. Staying with the exact value keeps a single rule and leaves every result below the limit alone.

`getDouble` keeps its results. Turning a long into a double can round, but that is inherent in asking for a double, and text too large for a double becomes an infinity, which is at least recognisable. I only let it raise its error through the same small helper, so the code "67" and the order of its arguments are stated once.

On the caller side, `DefaultDataset` passes its reads straight to these getters, so an out-of-range int or long read there now probably surfaces as a `DatasetRuntimeException`. Whether anything above relies on the wrapped value, for instance an unsigned 32-bit quantity read as an int, still has to be checked. Such a caller can read a long and narrow it itself. `T2Pack` takes `getValue()`, which returns the stored object as it is, so packing sees no change from this.

Tests should pin down the edges more than the middle. Int reads of 2147483647 and -2147483648 succeed and one step beyond either fails with "int". Long reads of the text "9223372036854775807.5" and of the double -2^63 succeed, while "9223372036854775808" and the double 2^63 fail with "long". I also want NaN, "1e30", "12.5d" and "1e-999999999" covered, the two rounding texts above, blank text still giving the default, and the printed forms of 3.0, 2.5, -0.0 and 1.0E20.

@@ -1,18 +1,28 @@
 /*
  * Holds one dataset value together with its type character and converts it on read. A null value
  * returns the caller's default. Byte arrays, string arrays and numbers are turned into text by
- * getString. The numeric getters read numbers directly and parse everything else from that text,
- * so every conversion passes through getString.
+ * getString. The numeric getters read numbers directly and parse everything else from that text.
+ * The whole-number getters cut a fraction toward zero and raise error 67 for a value that does
+ * not fit the requested type.
  */
 package com.wellebex.armo.t2sdk.impl.dataset.common.cell;
 
 import com.wellebex.armo.t2sdk.interfaces.share.exception.DatasetRuntimeException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * One typed dataset value. A null value reads as the caller's default; text converts to numbers
- * and numbers to text.
+ * and numbers to text. A whole-number read gives the exact value without its fraction or fails; it
+ * never wraps or clamps.
  */
 public class Cell {
+    // The first whole numbers past each end of the long range. A value strictly between them fits
+    // in a long once its fraction is cut off.
+    private static final BigDecimal BELOW_LONG = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal ABOVE_LONG = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
     private final char type;
     private final Object value;
 
@@ -56,17 +66,22 @@
         if (this.value instanceof Double) {
             double d = (Double) this.value;
             // Whole doubles print without a fraction, so 3.0 gives "3" while 2.5 stays "2.5".
-            // Infinity and NaN fail this test and go to String.valueOf.
+            // Infinity and NaN fail this test and go to String.valueOf. All digits are written out,
+            // also past the long range, so 1.0E20 gives "100000000000000000000".
             if (d == Math.rint(d) && !Double.isInfinite(d)) {
-                return String.valueOf((long) d);
+                return new BigDecimal(d).toPlainString();
             }
         }
         return String.valueOf(this.value);
     }
 
     public int getInt(int defValue) {
-        // The long is narrowed by keeping its low 32 bits, so 4294967297 reads as 1.
-        return (int) getLong(defValue);
+        long l = getLong(defValue);
+        // A long outside the int range is an error, so 4294967297 does not read as 1.
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            throw unreadable(getString(null).trim(), "int");
+        }
+        return (int) l;
     }
 
     public long getLong(long defValue) {
@@ -74,7 +89,7 @@
             return defValue;
         }
         if (this.value instanceof Number) {
-            return ((Number) this.value).longValue();
+            return numberToLong((Number) this.value);
         }
         // Non-numeric values are read through their text. Blank or whitespace-only text gives the
         // default instead of an error.
@@ -86,13 +101,7 @@
             return Long.parseLong(s);
         } catch (NumberFormatException e) {
             // Text with a fraction is cut toward zero, so "12.7" gives 12.
-            try {
-                return (long) Double.parseDouble(s);
-            } catch (NumberFormatException e2) {
-                // Error 67 takes the unreadable text and the target type name as its message
-                // arguments.
-                throw new DatasetRuntimeException("67", new Object[]{s, "long"});
-            }
+            return decimalTextToLong(s);
         }
     }
 
@@ -110,7 +119,7 @@
         try {
             return Double.parseDouble(s);
         } catch (NumberFormatException e) {
-            throw new DatasetRuntimeException("67", new Object[]{s, "double"});
+            throw unreadable(s, "double");
         }
     }
 
@@ -134,4 +143,54 @@
         }
         return new String[]{getString(null)};
     }
+
+    private long numberToLong(Number n) {
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            // Both bounds are exact doubles, -2^63 and 2^63. NaN fails the test as well.
+            if (d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE) {
+                return (long) d;
+            }
+            throw unreadable(getString(null), "long");
+        }
+        if (n instanceof BigDecimal) {
+            return cutToLong((BigDecimal) n, getString(null));
+        }
+        if (n instanceof BigInteger) {
+            return cutToLong(new BigDecimal((BigInteger) n), getString(null));
+        }
+        return n.longValue();
+    }
+
+    private static long decimalTextToLong(String s) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            // Only parseDouble knows forms such as "12.5d". NaN and infinity have no BigDecimal and
+            // end in the same error as text that is no number.
+            try {
+                decimal = new BigDecimal(Double.parseDouble(s));
+            } catch (NumberFormatException e2) {
+                throw unreadable(s, "long");
+            }
+        }
+        return cutToLong(decimal, s);
+    }
+
+    private static long cutToLong(BigDecimal decimal, String text) {
+        if (decimal.compareTo(BELOW_LONG) <= 0 || decimal.compareTo(ABOVE_LONG) >= 0) {
+            throw unreadable(text, "long");
+        }
+        // Nothing is left of a value below one, so a huge negative exponent is never expanded.
+        if (decimal.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        return decimal.longValue();
+    }
+
+    // Error 67 takes the unreadable text and the target type name as its message arguments.
+    private static DatasetRuntimeException unreadable(String text, String target) {
+        return new DatasetRuntimeException("67", new Object[]{text, target});
+    }
 }
